The tests for picking a default org only ever store grants that belong to the signed-in user and to the view's own entity. Nothing checks that a grant for another user, or for another entity, is kept out of the choice. The tree-walk tests also miss some edges: a walk that starts below the top, a walk over an empty collection, and a leaf root in the entity-backed walk. These cases should be covered so that a regression in the grant filter or the tree walk shows up in the suite.

The default-org tests cover three things. They check that an empty string comes back when there are no grants at all. They check that a grant with a different perm value is ignored. They check that an allorg grant turns every stored bos_org into a candidate. In every grant they store, the user is 7 and the entity is "bill", which match the signed-in user and the view. So the suite never learns whether the lookup filters on user and entity at all. A version that read every PERM row for app 901 would still pass.

For the default org, I want a case where the only PERM grants belong to someone else. One is for user 8 on "bill", and one is for user 7 on a different entity, "voucher". Both name org 12, which is the request org set in setUp. That is a deliberately strong trap: if either row leaked through, the request-org rule would pick "12". The expected value is "", just as in the first assertion of the existing test. Then I store one matching grant, for user 7 on "bill" with org 13. The request org 12 is still not granted to this user, so the first permitted org is used and the answer should be "13". That also shows the stray rows for 12 did not come back once a real grant existed.

I considered folding these rows into the existing default-org test. That would change what its first "" assertion means and blur its story of request org against first org. A separate test keeps each failure readable. I also thought about a grant for a different app id. The app link goes through the saved bos_app row with id 901, though, and I would rather not guess how strictly that is matched. User and entity are the two fields whose mismatch clearly has to exclude a grant.

The row-based walk test starts only from 1 and from the leaf 4. Starting from 2 shows that the walk returns a subtree of an inner node. With links 2→1, 3→2, 6→3 and 4→1, the walk from 2 should give 3 and then 6. It should not give 4, which is 2's sibling. Under today's assertions a walk that ignored its start node below the top could go unnoticed. I also add an empty DynamicObjectCollection as input, which should leave the list empty. This matches how the leaf case is already checked with assertTrue on isEmpty.

The entity-backed overload has a single test, and that test starts from a root with a whole subtree. Its doc says the overload adds the root itself and merges with existing ids, sorted and without duplicates. The leaf case shows that contract most sharply. Node 4 under 1 has no children, so starting from an empty list the result should be exactly [4]. Starting from a list that already holds 4 and 7, the result should stay [4, 7]. The root must not be added a second time, and the existing 7 must survive in sorted position.

Here is how the examples come out. Today, getChildId(2L, ids, rows) on the six links is never called. After the change it is expected to give [3, 6]. getDefaultOrg with only the foreign grants is expected to give "". After the 13 grant it should give "13". The leaf walk from 4 over the entity should give [4] from empty and [4, 7] from [4, 7].

Nothing in the production class or in the existing assertions changes. setUp already clears perm_grant and tctb_node and signs in user 7 with request org 12, and the new tests rely on exactly that state. The new javadoc text describes only what the assertions check. I also extend the doc of the row-walk test so that it names the subtree-from-2 and empty-collection checks.

If the grant lookup or the walk does not behave as these cases expect, the new failures point right at the missing filter or the mishandled edge. That is the point of adding them.

@@ -48,6 +48,21 @@
     }
 
     /**
+     * PERM grants held by another user, or given on another entity, do not count for this view:
+     * with only those stored the default stays empty even though they name request org 12, and a
+     * matching grant for 13 is then chosen as the first permitted org.
+     */
+    @Test
+    public void defaultOrgIgnoresGrantsOfOtherUsersAndEntities() {
+        IFormView view = new IFormView("bill", "tctsa");
+        save("perm_grant", "user", 8L, "app", "901", "entity", "bill", "perm", PERM, "org", 12L);
+        save("perm_grant", "user", 7L, "app", "901", "entity", "voucher", "perm", PERM, "org", 12L);
+        assertEquals("", BaseDataUtil.getDefaultOrg(view));
+        save("perm_grant", "user", 7L, "app", "901", "entity", "bill", "perm", PERM, "org", 13L);
+        assertEquals("13", BaseDataUtil.getDefaultOrg(view));
+    }
+
+    /**
      * An allorg grant makes every stored bos_org a candidate; request org 12 is not one, so 21
      * comes first, and 22 wins once it is the request org.
      */
@@ -64,7 +79,8 @@
     /**
      * Rows are scanned in order and each child is followed by its own descendants before the next
      * sibling: 1 gives 2, then 3 and 6 under it, then 4. The root is not added, and row 5 hangs
-     * under 9, so it is never reached.
+     * under 9, so it is never reached. Starting at 2 gives only its own subtree 3, 6, and an empty
+     * collection gives nothing.
      */
     @Test
     public void childIdsDepthFirstFromRows() {
@@ -78,6 +94,12 @@
         assertEquals(asList(2L, 3L, 6L, 4L), ids);
         ids.clear();
         BaseDataUtil.getChildId(4L, ids, rows);
+        assertTrue(ids.isEmpty());
+        ids.clear();
+        BaseDataUtil.getChildId(2L, ids, rows);
+        assertEquals(asList(3L, 6L), ids);
+        ids.clear();
+        BaseDataUtil.getChildId(1L, ids, new DynamicObjectCollection());
         assertTrue(ids.isEmpty());
     }
 
@@ -97,4 +119,20 @@
         BaseDataUtil.getChildId(1L, ids, "tctb_node");
         assertEquals(asList(1L, 2L, 3L, 4L, 99L), ids);
     }
+
+    /**
+     * A leaf still yields itself: 4 has no children, so an empty list becomes just 4, and a list
+     * already holding 4 and 7 keeps 4 once and stays sorted.
+     */
+    @Test
+    public void childIdsOfEntityLeafIsRootOnly() {
+        save("tctb_node", "id", 1L, "parent", 0L);
+        save("tctb_node", "id", 4L, "parent", 1L);
+        List<Long> ids = new ArrayList<>();
+        BaseDataUtil.getChildId(4L, ids, "tctb_node");
+        assertEquals(asList(4L), ids);
+        ids = new ArrayList<>(asList(4L, 7L));
+        BaseDataUtil.getChildId(4L, ids, "tctb_node");
+        assertEquals(asList(4L, 7L), ids);
+    }
 }
